Every request on the main discover screen, the collected-items list and a bargaining record, puts up the full loading indicator and takes it down again. That fits a first load, but it gets in the way when the screen refreshes data it already shows, such as after a pull-to-refresh or a quiet reload after an action. Callers should be able to ask for either request without the loading indicator. Results, server tips and failure callbacks must arrive exactly as they do now, and existing calls must keep showing loading as before.

Today both presenter methods, findCollect and bargaining, follow one pattern. They return early if the view is not attached. Then they subscribe to the model's observable on the io/main scheduler, bound to the view's auto-dispose scope. onSubscribe always calls mView.showLoading(). onNext, onError and onComplete all call mView.hideLoading(). The loading indicator therefore belongs to every request, and nothing the caller passes can change that. The header comment says so plainly: "show loading while the request runs".

That is the gap. A screen that refreshes content it already displays usually has its own refresh state, like a swipe spinner or just the old list staying in place. A blocking loading indicator on top of that flickers and hides content the user can already see. The fragment holds the presenter as a concrete MainDiscoverPresenter, created with mPresenter = MainDiscoverPresenter(). It could use a per-call choice as soon as the presenter offers one. At present its only options are living with the indicator or skipping the request.

I want a boolean per call that decides whether the loading calls happen. I will keep the existing findCollect(String) and bargaining(String) signatures, which carry @Override from MainDiscoverContract.Presenter, and have them delegate with true. Callers that use the contract today get exactly the same sequence of view calls. The new two-argument versions, findCollect(String userId, boolean withLoading) and bargaining(String id, boolean withLoading), hold the body that used to be in the one-argument methods. I name the parameter withLoading rather than showLoading so it cannot be misread next to the mView.showLoading() calls inside the observer.

I considered a presenter field that callers set before a request. That would be shared mutable state across two unrelated requests. It would also be easy to leave in the wrong position, so a later first load might show nothing. A field read inside the observer could also change between onSubscribe and onComplete, leaving showLoading and hideLoading unbalanced. A parameter captured by the anonymous Observer is fixed for that one subscription. Since withLoading is never reassigned, it is effectively final and Java lets the inner class read it.

I also considered adding the new overloads to MainDiscoverContract.Presenter. That interface lives elsewhere and may have other implementers, and changing it is outside this change. The concrete overloads are enough for the fragment, which already works with the concrete type.

Inside each observer, all four loading calls go behind the flag: the showLoading in onSubscribe and the hideLoading in onNext, onError and onComplete. Guarding only showLoading would still leave hideLoading calls. Those are probably harmless on most views, but they might also cancel an indicator that some other request started. Guarding both sides keeps a quiet request fully out of the loading state. The business branches stay as they are. Code 0 still goes to findCollectSuccess or bargainingSuccess with the whole bean. Any other code still goes to showTip(msg). A stream error still calls findCollectFail or bargainingFail.

Take findCollect("12") with a response of code 0. Now the view sees showLoading, then hideLoading in onNext, then findCollectSuccess, then hideLoading again in onComplete. With the new code, findCollect("12") delegates to findCollect("12", true) and produces exactly that sequence, including the second hideLoading. findCollect("12", false) with the same response produces only findCollectSuccess.

Take bargaining("7", false) where the stream errors. Currently there is no way to make this call. With the new code the view sees bargainingFail and nothing else. bargaining("7") on the same error still gives hideLoading followed by bargainingFail.

The early return on !isViewAttached() stays ahead of everything in both overloads, so a detached view gets no calls either way. The auto-dispose binding is unchanged, so a quiet request is still cut off when the view's lifecycle ends. A quiet request that returns a non-zero code still shows the tip. That is deliberate: the option suppresses only the loading indicator, not messages the user needs to read. If someone later wants a fully silent refresh, that would be a separate option.

Some comments become inaccurate and need mending. The file header now has to say that loading is shown unless the caller asks for a quiet load. The javadoc on findCollect(String) should state that it shows the indicator, and the new overload gets its own javadoc explaining what false does. The comment on bargaining's onError currently claims hideLoading runs there so the loading state is cleared whether the stream fails or completes. It should say this holds when loading was shown. The findCollect onError comment is about telling failures apart from server tips, and that stays true, so it stays as is.

A test should use a mocked view and a model returning a fixed observable. For findCollect(userId, false) with code 0, verify that showLoading and hideLoading are never called and findCollectSuccess is called once. The same false flag with code 1 should still call showTip with the message. An error stream should still call findCollectFail. The one-argument methods should be checked to call showLoading once and hideLoading twice on a successful single-item stream, which pins down today's behaviour. The same checks apply to bargaining and bargainingSuccess/bargainingFail.

No caller has to change. The fragment can keep calling findCollect(userId) and bargaining(id) and see no difference. Passing false is opt-in where a quiet refresh makes sense.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the main discover screen through MainDiscoverModel: the user's collected items as
  * a list, and a single bargaining record by id. Both methods return early if the view is detached,
- * show loading while the request runs, and send code 0 to a success callback with the whole bean.
+ * show loading while the request runs unless the caller asks for a quiet load, and send code 0 to
+ * a success callback with the whole bean.
  * Any other code shows the server's message, and a stream error calls the matching fail callback.
  */
 package com.bf.starling.mvp.presenter;
@@ -24,10 +25,19 @@
 
     /**
      * userId is passed as is to model.findCollect. On code 0 the view gets the list bean of
-     * FindCollectBean items, and no empty-list check is made here.
+     * FindCollectBean items, and no empty-list check is made here. The loading indicator is shown.
      */
     @Override
     public void findCollect( String userId) {
+        findCollect(userId, true);
+    }
+
+    /**
+     * Same as findCollect(String), but withLoading false keeps showLoading and hideLoading from
+     * being called, for screens that already show their own refresh state. Success, tips and
+     * findCollectFail are delivered the same way in both cases.
+     */
+    public void findCollect(String userId, boolean withLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -37,12 +47,16 @@
                 .subscribe(new Observer<BaseArrayBean<FindCollectBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(final BaseArrayBean<FindCollectBean> baseBean) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         int code = baseBean.getCode();
                         final String msg = baseBean.getMsg();
                         if (code == 0) {
@@ -56,23 +70,35 @@
                     // findCollectFail is told apart from a server message shown by showTip.
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.findCollectFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
 
     /**
      * Same flow as findCollect, but the response holds one BargainingBean, and code 0 goes to
-     * bargainingSuccess with the whole bean.
+     * bargainingSuccess with the whole bean. The loading indicator is shown.
      */
     @Override
     public void bargaining(String id) {
+        bargaining(id, true);
+    }
+
+    /**
+     * Same as bargaining(String), but withLoading false keeps showLoading and hideLoading from
+     * being called. Success, tips and bargainingFail are delivered the same way in both cases.
+     */
+    public void bargaining(String id, boolean withLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -82,12 +108,16 @@
                 .subscribe(new Observer<BaseObjectBean<BargainingBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(final BaseObjectBean<BargainingBean> baseBean) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         int code = baseBean.getCode();
                         final String msg = baseBean.getMsg();
                         if (code == 0) {
@@ -97,17 +127,21 @@
                         }
                     }
 
-                    // hideLoading runs here too, so the loading state is cleared whether the
-                    // stream fails or completes.
+                    // When loading was shown, hideLoading runs here too, so the loading state is
+                    // cleared whether the stream fails or completes.
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.bargainingFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
